An offline-course screens store that carries a date range or an enroll status can only fetch the one page it was built for. Asking the same store for another offset and limit silently drops those filters, so a caller that pages through a filtered list has to build a fresh store and repeat every argument. The rule that only the first page is cached is also written out separately in every request variant. A store should be able to move to another page, or the following one, with its filters intact, and that caching rule should live in one place. Existing calls must behave as they do today.

The store is set up with a course, a user, two optional filters and one page position. The parameterless network() reads all of that and picks one of four requests: both filters, status only, dates only, or none. Each choice passes mOffset and mLimit, which are fixed at construction, so an instance can be asked for its page again and again but never for the page after it.

There is a public network(offset, limit) that looks like the way out, and it is a trap. It calls getOfflineRooms with mCourseId, true, the offset and the limit, and nothing else. mStartTime, mEndTime and mEnrollStatus never reach it. On a store without filters that is harmless; on a filtered one the second page comes from a different, unfiltered list and nothing tells the caller.

Take a store with enroll status 2, no dates, offset 0 and limit 20. Today network() resolves to network(2, 1, 0, 20), which sends the status. If the caller then asks that store for network(20, 20), the request carries only the course, true, 20 and 20, and rooms of every status come back. Unless the caller passes the status by hand to the public network(enrollStatus, page, offset, limit), the correct route is to call get with all seven arguments again and a new offset. The screenings list screen does just that, building one store for offset 0 and another for the offset it is loading.

The most direct idea is to make network(offset, limit) honour the filters. I reject it because it is public and already has a meaning. The sign-in choice screen calls network(0, 999) on an unfiltered store, and the two-argument request differs from the one network() sends in that it has no page argument. Rerouting it would alter what goes to the server for a call that is fine as it stands. I keep it exactly as it is and state in its comment that it ignores the filters, pointing to the right way to page.

Another idea is a mutable position, where the store remembers how far it has read and advances on each call. That fits badly here. network() may be called again as a retry or a refresh, and a hidden cursor would turn a retry into a skip. Two subscribers sharing a store would also disturb each other.

So I derive a new store instead. page(offset, limit) hands the same course, user, dates and status to the private constructor and changes only the position, while nextPage() is page(mOffset + mLimit, mLimit). The original instance is untouched, so retrying the first page still works. With the example store, nextPage().network() resolves to network(2, 1, 20, 20), and a further nextPage() moves to offset 40, always with status 2.

nextPage() cannot tell whether there is another page, since it works from the position alone and looks at no response. Stopping is up to the caller, probably by noticing a short or empty page, and I say so in its comment. A limit of 0 would leave the offset where it is; that is a meaningless page size already, and I add no special handling for it.

The two Calendar objects are passed on by reference, as the existing factory does. network() turns them into milliseconds when it is called, so a caller who changes a Calendar between pages shifts the range for the later page. That is how a store reacts to such a change now, and copying the dates only in derived stores would make two stores for the same list disagree.

Caching needs care, because a derived store still has query and bind. Those match on the course id and the user id and know nothing of a page. A store positioned at offset 20 therefore reads the same cached row as the one at offset 0. I leave the row and its key alone, since saved data rests on them, and document on page() that the derived store does not have a cache of its own.

The first-page rule itself is spelled out five times: each overload attaches an anonymous Action1 that saves when the response is non-null and the offset is 0. The copies agree today, but paging makes that rule matter more, because a request at offset 20 that saved its response would replace the first page. I move the action into cacheFirstPage(offset) and have every overload attach it with doOnNext. The action captures the offset of its own request and not mOffset, which is essential: network(0, 999) has to be judged by the 0 it was given. The save still happens before the response reaches the subscriber, and a null response still passes through unsaved.

The selection in network() also deserves a rewrite, since it is now what every page goes through. It currently tests the status twice and the dates twice, and spells the page argument as true ? 1 : 0, which is always 1. I name the two conditions hasDateRange() and hasEnrollStatus(), nest the status check inside the date check, and pass a plain 1. Whether the server does anything with that argument beyond receiving it is something I do not assume, so it stays 1 while the offset moves, just as it does for a store built at a later offset now.

The nesting must preserve all the combinations. With both dates and status 2 the six-argument variant runs before and after; with both dates and status -1, the five-argument one. An incomplete range is the case worth checking by hand: a start without an end, with status -1, offset 0 and limit 20, fails both date tests today and ends in network(1, 0, 20). Under the new form hasDateRange() is false, hasEnrollStatus() is false, and the result is again network(1, 0, 20). I do not start honouring half a range here, as that would be a different list for existing callers.

Tests should pin the request chosen for each of the four filter combinations and for a range with only one end. They should then check that a store with dates and a status sends the same dates and status after nextPage(), with the offset raised by the limit, and that the store it came from still requests its old offset. For caching, a response at offset 0 should be saved and one at offset 20 should not, through at least one filtered variant and through network(offset, limit).

No existing signature changes, so current callers compile and send the same requests as before. The additions a caller can notice are the two public methods for moving to another page. A few comments need to follow: the class description, the constructor note about one instance always fetching one page, and the remark on the variant with both filters, which speaks of the first branch of network().

@@ -1,9 +1,10 @@
 /*
  * Loads the scheduled rooms of an offline course for one user and caches the first page locally.
  * network() chooses one overload depending on which optional filters were set at construction: a
- * date range, an enroll status, both, or neither. Each overload saves the response only when its
- * offset is 0. query and bind read the cached row, matched on course id and user id, either once
- * or as a live observable on the offline_course_screens table.
+ * date range, an enroll status, both, or neither. Every overload caches through cacheFirstPage,
+ * which saves a response only when its offset is 0. page and nextPage give a store for another page
+ * under the same filters. query and bind read the cached row, matched on course id and user id,
+ * either once or as a live observable on the offline_course_screens table.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -41,7 +42,8 @@
 
     /**
      * An enrollStatus of -1 means no status filter. offset and limit are stored here and reused by
-     * every network() call, so one instance always fetches the same page.
+     * every network() call, so one instance always fetches the same page; page and nextPage return
+     * a new instance for a different one.
      */
     private OfflineCourseScreensStore(String courseId, String userId, Calendar start, Calendar end, int enrollStatus, int offset, int limit) {
         mCourseId = courseId;
@@ -64,6 +66,25 @@
 
     public static OfflineCourseScreensStore get(String courseId, String userId, Calendar start, Calendar end, int enrollStatus, int offset, int limit) {
         return new OfflineCourseScreensStore(courseId, userId, start, end, enrollStatus, offset, limit);
+    }
+
+    /**
+     * Returns a store for another page of the same list: course, user, date range and enroll status
+     * carry over, only the position differs. This store keeps its own page, so it can still be used
+     * to retry or refresh it.
+     * There is one cached row per course and user, so query and bind of the returned store read the
+     * same row as this one, whatever the offset.
+     */
+    public OfflineCourseScreensStore page(int offset, int limit) {
+        return new OfflineCourseScreensStore(mCourseId, mUserId, mStartTime, mEndTime, mEnrollStatus, offset, limit);
+    }
+
+    /**
+     * Returns a store for the page that directly follows this one, with the same page size. It does
+     * not know where the list ends; the caller decides from the responses when to stop.
+     */
+    public OfflineCourseScreensStore nextPage() {
+        return page(mOffset + mLimit, mLimit);
     }
 
     /**
@@ -99,36 +120,42 @@
 
     @Override
     public Observable<OfflineCourseScreens> network() {
-        // The branches are checked from most to least specific. With status 2 and both dates set,
-        // the first branch sends both filters; with status 2 alone, the second branch runs; with
-        // only the dates, the third. Every branch passes 1 as the page argument because its
-        // condition is the literal true.
-        if (mEnrollStatus != -1 && mStartTime != null && mEndTime != null) {
-            return network(mStartTime.getTimeInMillis(), mEndTime.getTimeInMillis(), mEnrollStatus, true ? 1 : 0, mOffset, mLimit);
-        } else if (mEnrollStatus != -1) {
-            return network(mEnrollStatus, true ? 1 : 0, mOffset, mLimit);
-        } else if (mStartTime != null && mEndTime != null) {
-            return network(mStartTime.getTimeInMillis(), mEndTime.getTimeInMillis(), true ? 1 : 0, mOffset, mLimit);
-        } else {
-            return network(true ? 1 : 0, mOffset, mLimit);
+        // Each filter is sent only when it is set, which leaves four requests to choose from. The
+        // page argument is always 1; only the offset moves from one page to the next.
+        final int page = 1;
+        if (hasDateRange()) {
+            long startTime = mStartTime.getTimeInMillis();
+            long endTime = mEndTime.getTimeInMillis();
+            if (hasEnrollStatus()) {
+                return network(startTime, endTime, mEnrollStatus, page, mOffset, mLimit);
+            }
+            return network(startTime, endTime, page, mOffset, mLimit);
         }
+        if (hasEnrollStatus()) {
+            return network(mEnrollStatus, page, mOffset, mLimit);
+        }
+        return network(page, mOffset, mLimit);
+    }
+
+    /**
+     * A range with only one end set does not count as a date range.
+     */
+    private boolean hasDateRange() {
+        return mStartTime != null && mEndTime != null;
+    }
+
+    private boolean hasEnrollStatus() {
+        return mEnrollStatus != -1;
     }
 
     /**
      * 获取当前活动下的排课信息
      */
     public Observable<OfflineCourseScreens> network(final int offset, int limit) {
-        // Saves the response only when offset is 0. A later request such as offset 20 is still
-        // emitted to the caller but leaves the cached first page untouched.
-        return getClientApi().getOfflineRooms(mCourseId, true,offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens offlineCourseScreens) {
-                        if (offlineCourseScreens != null && offset == 0) {
-                            saveToDisk(offlineCourseScreens);
-                        }
-                    }
-                });
+        // Ignores the date range and enroll status of this store. To fetch another page with them
+        // applied, use page(offset, limit).network() or nextPage().network().
+        return getClientApi().getOfflineRooms(mCourseId, true, offset, limit)
+                .doOnNext(cacheFirstPage(offset));
     }
 
     /**
@@ -138,14 +165,7 @@
         // The caching rule depends on offset, not on page: page 1 with offset 0 is cached, while
         // page 2 with offset 20 is not.
         return getClientApi().getOfflineRooms(mCourseId, true, page, offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens offlineCourseScreens) {
-                        if (offlineCourseScreens != null && offset == 0) {
-                            saveToDisk(offlineCourseScreens);
-                        }
-                    }
-                });
+                .doOnNext(cacheFirstPage(offset));
     }
 
     /**
@@ -156,14 +176,7 @@
         // Adds the enroll-status filter; caching still depends only on offset being 0 and the
         // response being non-null.
         return getClientApi().getOfflineRooms(mCourseId, true, enrollStatus, page, offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens offlineCourseScreens) {
-                        if (offlineCourseScreens != null && offset == 0) {
-                            saveToDisk(offlineCourseScreens);
-                        }
-                    }
-                });
+                .doOnNext(cacheFirstPage(offset));
     }
 
     /**
@@ -175,14 +188,7 @@
         // startTime and endTime are epoch milliseconds, because network() takes them from
         // Calendar.getTimeInMillis.
         return getClientApi().getOfflineRooms(mCourseId, true, startTime, endTime, page, offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens offlineCourseScreens) {
-                        if (offlineCourseScreens != null && offset == 0) {
-                            saveToDisk(offlineCourseScreens);
-                        }
-                    }
-                });
+                .doOnNext(cacheFirstPage(offset));
     }
 
     /**
@@ -192,17 +198,10 @@
      * @param enrollStatus 报名状态，1已审核/已报名，2待审核，3未报名，空:报名状态信息
      */
     public Observable<OfflineCourseScreens> network(long startTime, long endTime, int enrollStatus, final int page, final int offset, final int limit) {
-        // Sends both the date range and the enroll status; the first branch of network() reaches
-        // this method only when the status is not -1 and both dates are set.
+        // Sends both the date range and the enroll status; network() reaches this method only when
+        // hasDateRange and hasEnrollStatus are both true.
         return getClientApi().getOfflineRooms(mCourseId, true, startTime, endTime, enrollStatus, page, offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens offlineCourseScreens) {
-                        if (offlineCourseScreens != null && offset == 0) {
-                            saveToDisk(offlineCourseScreens);
-                        }
-                    }
-                });
+                .doOnNext(cacheFirstPage(offset));
     }
 
     @Override
@@ -213,4 +212,22 @@
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
+
+    /**
+     * The caching rule shared by all requests: a non-null response is saved only when the request
+     * was made with offset 0. A later page such as offset 20 is still emitted to the caller but
+     * leaves the cached first page untouched.
+     *
+     * @param offset the offset of the request itself, which may differ from mOffset
+     */
+    private Action1<OfflineCourseScreens> cacheFirstPage(final int offset) {
+        return new Action1<OfflineCourseScreens>() {
+            @Override
+            public void call(OfflineCourseScreens offlineCourseScreens) {
+                if (offlineCourseScreens != null && offset == 0) {
+                    saveToDisk(offlineCourseScreens);
+                }
+            }
+        };
+    }
 }
